The card view clips its canvas to rounded corners in onDraw and never restores that state. Anything the framework draws on the same canvas after onDraw, such as a foreground, a focus highlight or scrollbars, is cut by that clip. The rounded clip should stay limited to the card's own bitmap and artwork.

onDraw builds a rounded-rect path with a 12dp radius and calls canvas.clipPath on the canvas it was given. It never saves or restores that canvas. The canvas belongs to the view's whole draw pass. After onDraw returns, the framework goes on to draw the foreground, the default focus highlight and scrollbars on that same canvas. The clip is still in force then, so those layers lose their corners too. At density 2 the radius is 24 px, so a focus ring or ripple foreground gets 24 px of each corner shaved off. The leak happens on both exits from onDraw. One is the early return after the bitmap is stretched into the card. The other is the normal end after the speckle loop.

The usual fix is to bracket the clip with canvas.save() and canvas.restoreToCount(saveCount). I considered wrapping the rest of the method in try/finally so that a single restore covers both exits. That would re-indent the entire artwork switch for no gain, because nothing in there throws on purpose. Instead I restore explicitly right before the bitmap branch's return and again after the speckle loop. I use restoreToCount rather than a bare restore, so the canvas goes back to exactly the level it had on entry, even if a later change adds its own saves in between.

The zero-size early return comes before the save, so it needs no restore. The clip still covers the bitmap and all the generated artwork, including the closing speckles, because the restore runs only after they are drawn. Random seeding, paint handling and draw order stay exactly as they are, so the artwork is pixel-identical. I'm updating the clip comment so it says the clip is undone before onDraw returns.

A test should draw the view into a Canvas backed by a bitmap and record getSaveCount() before and after onDraw, once with imageBitmap set and once without. In both cases the two counts should be equal. Today the count after onDraw is unchanged, because no save is made, but the rounded clip is left on the canvas. With the fix, getClipBounds after onDraw should equal the bounds before it.

@@ -178,10 +178,12 @@
         if (width == 0 || height == 0) return;
 
         // 12dp corner radius converted to pixels. The clip applies to the bitmap and to the
-        // artwork alike.
+        // artwork alike. The canvas is saved first and restored before onDraw returns, so the
+        // foreground, focus highlight and scrollbars drawn afterwards are not clipped.
         final float cornerRadius = 12 * getResources().getDisplayMetrics().density;
         final Path clipPath = new Path();
         clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        final int saveCount = canvas.save();
         canvas.clipPath(clipPath);
 
         if (imageBitmap != null) {
@@ -190,6 +192,7 @@
             // its aspect ratio. Returning here also skips the speckle overlay.
             final Rect dst = new Rect(0, 0, width, height);
             canvas.drawBitmap(imageBitmap, null, dst, bitmapPaint);
+            canvas.restoreToCount(saveCount);
             return;
         }
 
@@ -385,5 +388,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(sx, sy, 0.2f + random.nextFloat() * 0.8f, paint);
         }
+        // Undo the rounded clip so it does not leak into whatever is drawn after onDraw.
+        canvas.restoreToCount(saveCount);
     }
 }
